The two paste fields in this class, one for the personal API token and one for the JSON backup, accept anything silently. The text above the token field says tokens begin with dn_, yet pasting something else gets no reaction on the spot. The same goes for a backup that is not JSON or was cut off at the end. Please show a short line under the field when the content plainly cannot be right. It should stay away for blank text and while the token prefix is still being typed. It is advice only: it must neither alter the text nor block anything.

Kind 3 draws a sentence telling the user to paste a personal API token that starts with dn_, then a text field showing the String held in the state. Kind 4 does the same for an exported JSON backup. In both, the String goes from the state straight to the field and the column closes right after it. The one rule the user has been told about is never compared with what they pasted, so a mistake can only come to light later, probably when the token is saved or the backup is imported.

Both checks need nothing beyond the String already at hand. str2 and str3 are read from the state while the branch composes, so a hint derived from them is worked out again whenever an edit changes the state and the branch recomposes. I need no extra state, no remembered slot and no change to the callback that receives the new text. The constructors and the meaning of the state also stay as they are, so a caller that builds this class with kind 8 for a topic title gets exactly what it gets today.

For the token I compare the trimmed text with dn_ in both directions. If the text starts with the prefix, it is fine. If the prefix starts with the text, the user is still typing, and this also covers blank input, because every string starts with the empty one. With "dn" in the state, the present branch shows the sentence and the field, and the new one shows the same with no hint. With "sk-123" the present branch again shows only those two, while the new one adds a line saying the token should start with dn_.

For the backup I look only at the two ends of the trimmed text. The first character must be an opening brace or bracket, and the last must be the matching closing one. The text "hello" yields the message that this is not a JSON backup. The text {"articles":[ starts correctly but ends in an opening bracket, so it yields the message that the content seems incomplete and lacks a closing brace. Today neither input produces anything under the field. I accept both braces and brackets because the sentence above the field promises JSON without saying which shape the export has.

I considered parsing the backup properly and decided against it. This code runs during composition, on every edit, and the text may be long, so a full parse there is the wrong cost in the wrong place. The import presumably has to parse it anyway. Looking at the ends catches the two likely paste mistakes, the wrong clipboard content and a truncated copy. It does miss some damage: {"a":{} ends in a closing brace although the outer object is still open, and no hint appears. That is acceptable for advice, since silence is not a promise that the import will work.

Trimming applies only to the comparison. A token copied with a newline in front is not the wrong token, so warning about its prefix would mislead. The state keeps the text exactly as it was pasted, and the field still shows it. Whether the code that saves the token also strips surrounding whitespace still has to be checked. If it does not, that is a matter for the saving code and not for this hint.

The hint comes and goes between compositions, so it needs a group of its own. I open the group whether or not there is a hint and put only the text call inside the condition. That way the composer finds the same group in the same position every time, and only its content differs. A single key is enough, because each of the two columns emits the hint once. The call has to come before endGroup(true), otherwise the line would land outside the column, and the comment at that spot in kind 3 should name the hint among the children.

For the look I take the theme's primary colour, which the failure line in the default branch already uses, so the hint reads as something that needs attention. I use the caption style instead of the body style of the sentence above the field, so it stays secondary. The column grows by one line when a hint appears, and that is the only change in layout.

One helper emits the line for both kinds, and each check has a small method of its own that returns either a message or null. That keeps the branches short and keeps the drawing apart from the decision. Nothing is disabled and no exception is added, so a user who knows better can carry on regardless.

A test should compose kinds 3 and 4 with a state it controls. For the token, blank text, "d", "dn_" and " dn_abc" give no hint, while "sk-123" does. For the backup, blank text, {} and [] give none, "hello" gives the first message, and a lone opening brace gives the second. It should also change the state from a bad value to a good one, check that the hint disappears, and confirm that the String in the state is never altered.

@@ -67,6 +67,11 @@
 
 /** Composable content blocks, chosen by kind, drawn with the captured theme and state. */
 public final class OnboardingContent implements ComposableFunction {
+    /** Start of every personal API token, as the text shown by kind 3 tells the user. */
+    private static final String TOKEN_PREFIX = "dn_";
+    /** Group key of the hint line under the text fields of kinds 3 and 4. */
+    private static final int HINT_GROUP_KEY = 517320486;
+
     /**
      * Selects the branch in invoke. Values 0 to 9 have their own branch, and any other value, such
      * as the 10 used by SearchResultContent, falls to the default branch.
@@ -192,6 +197,8 @@
                     ComposerSetters.set(ComposeNodeFactory.setModifier, composer4, materializeModifier);
                     TextKt.text("粘贴以 dn_ 开头的个人 API 令牌，仅保存在本机，用于 AI 资讯问答。", null, appTheme.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer4.consume(LocalThemeKey.instance)).body, composer4, 6, 0, 65530);
                     String str2 = (String) mutableState.getValue();
+                    // Worked out from the String the field shows, so the hint follows each edit.
+                    String tokenHint = findTokenHint(str2);
                     Modifier b = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                     // The fixed group key keeps this remembered callback in a stable slot across
                     // recompositions.
@@ -209,8 +216,10 @@
                     // The field shows the current String in the state, and edits go through the
                     // remembered CalcStateUpdater (kind 3), which receives the new text.
                     TextFieldKt.textField(str2, (Function1) rememberedValue, b, false, false, null, null, BackupComposables.dnPreviewContent, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 12583296, 12582912, 0, 8257400);
+                    // The hint only advises; the String in the state stays as the user entered it.
+                    emitHint(tokenHint, appTheme, composer4);
                     // Closes the column node opened by startNode; it must come after every child
-                    // so that the text and the field are placed inside the column.
+                    // so that the text, the field and the hint are placed inside the column.
                     composer4.endGroup(true);
                 }
                 return unit;
@@ -241,6 +250,7 @@
                     ComposerSetters.set(ComposeNodeFactory.setModifier, composer5, materializeModifier2);
                     TextKt.text("请粘贴之前导出的 JSON 备份内容，导入时会自动按文章 ID 去重合并。", null, appTheme.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer5.consume(LocalThemeKey.instance)).body, composer5, 6, 0, 65530);
                     String str3 = (String) mutableState.getValue();
+                    String backupHint = findBackupHint(str3);
                     Modifier b2 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                     composer5.startGroup(-2132074777);
                     Object rememberedValue2 = composer5.rememberedValue();
@@ -255,6 +265,7 @@
                     // Same pattern as the kind 3 field with a different placeholder; it passes
                     // false and the numbers 8 and 4 where kind 3 passes true, 0 and 0.
                     TextFieldKt.textField(str3, (Function1) rememberedValue2, b2, false, false, null, null, BackupComposables.jsonPreviewContent, null, null, null, null, null, false, null, null, null, false, 8, 4, null, null, null, composer5, 12583344, 905969664, 0, 7602040);
+                    emitHint(backupHint, appTheme, composer5);
                     composer5.endGroup(true);
                 }
                 return unit;
@@ -435,4 +446,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the hint for text entered as a personal API token, or null when there is nothing to
+     * point out. Blank text and an unfinished prefix such as "dn" count as still being typed.
+     */
+    private static String findTokenHint(String input) {
+        String token = input.trim();
+        if (token.startsWith(TOKEN_PREFIX) || TOKEN_PREFIX.startsWith(token)) {
+            return null;
+        }
+        return "令牌应以 " + TOKEN_PREFIX + " 开头，请检查粘贴的内容。";
+    }
+
+    /**
+     * Returns the hint for text entered as a JSON backup, or null when there is nothing to point
+     * out. Only the first and last characters are compared, since this runs on every edit; a null
+     * result does not mean that the text is valid JSON.
+     */
+    private static String findBackupHint(String input) {
+        String backup = input.trim();
+        if (backup.isEmpty()) {
+            return null;
+        }
+        char first = backup.charAt(0);
+        if (first != '{' && first != '[') {
+            return "内容不是 JSON 备份：应以 { 或 [ 开头。";
+        }
+        char closing = first == '{' ? '}' : ']';
+        if (backup.charAt(backup.length() - 1) != closing) {
+            return "备份内容似乎不完整：结尾缺少 " + closing + "。";
+        }
+        return null;
+    }
+
+    /**
+     * Emits the hint as a small line in the primary colour, or nothing when it is null. The group
+     * is opened in both cases so that the hint can come and go between compositions.
+     */
+    private static void emitHint(String hint, AppTheme appTheme, Composer composer) {
+        composer.startGroup(HINT_GROUP_KEY);
+        if (hint != null) {
+            TextKt.text(hint, null, appTheme.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(LocalThemeKey.instance)).caption, composer, 0, 0, 65530);
+        }
+        composer.endGroup(false);
+    }
 }
